When two sticky views sit side by side, or otherwise overlap vertically, the earlier one never pins: it scrolls off while its neighbour stays at the top. Sticky views sharing a row should pin together and leave only when a sticky view further down reaches them.

For each sticky view, updateStickyViews computes how far the view has to move down and then caps that by the view right after it in stickyViews. The cap is the gap between this view's bottom and the next one's top, floored at 0. That assumes tree order is also top-to-bottom order, as the comment on the list says. In a horizontal row it isn't: the next view starts at the same height, the gap is negative, the floor makes the cap 0, and the left view gets no offset at any scroll position.

Take two views at top 300, each 100 high, with scrollY at 450 and no other sticky view. The left one wants 150 but is capped at max(0, 300 - 300 - 100), so it stays at 0 and slides away. The right one has no successor and moves 150. If a third sticky view sits at 600 and scrollY is 550, the left still gets 0 while the right gets min(250, 200), which is 200. With the new rule both get 150 in the first case and 200 in the second.

What pushes a view should be the first later one that starts at or below its bottom, so I search forward for that and ignore those starting higher. Simply dropping the cap when the gap is negative would pin the left view but let it run over the header at 600, because only the immediate neighbour would ever be considered. Sorting the list by top would not help either, since equal tops still end up adjacent. Once the candidate is known to start at or below the bottom, the gap cannot be negative and the floor is unnecessary.

For plainly stacked views the search stops at the immediate neighbour and the result is the same as now, including a cap of 0 when they touch. Views overlapping through negative margins also stop holding each other back, which I accept. A test should pin down the row with and without a later header, a row of unequal heights, and the ordinary stacked case. The list comment has to describe the new rule.

@@ -25,8 +25,8 @@
     public static final String STICKY_TAG = "sticky";
 
     /**
-     * Kept in tree order, which updateStickyViews takes as top-to-bottom order when one view
-     * pushes the one before it.
+     * Kept in tree order. updateStickyViews takes the first later view that starts at or below a
+     * view's bottom as the one that pushes it, so views in the same row do not push each other.
      */
     public final List<View> stickyViews = new ArrayList<>();
 
@@ -76,12 +76,17 @@
             // For example, a view at top 300 with scrollY 450 moves down 150, back to the top of
             // the visible area; before it is scrolled past, the offset stays 0.
             float translation = Math.max(0, scrollY - top);
-            if (i + 1 < stickyViews.size()) {
-                int nextTop = topInContent(stickyViews.get(i + 1));
-                // Capped so its bottom does not pass the next sticky view. With the next one at
-                // 600 and a height of 100 the cap is 200, so past scrollY 500 it scrolls away with
-                // the content.
-                translation = Math.min(translation, Math.max(0, nextTop - top - sticky.getHeight()));
+            int bottom = top + sticky.getHeight();
+            for (int j = i + 1; j < stickyViews.size(); j++) {
+                int nextTop = topInContent(stickyViews.get(j));
+                // A view that starts above this one's bottom is beside it, not below it.
+                if (nextTop >= bottom) {
+                    // Capped so its bottom does not pass the next sticky view below. With that one
+                    // at 600 and a height of 100 the cap is 200, so past scrollY 500 it scrolls
+                    // away with the content.
+                    translation = Math.min(translation, nextTop - bottom);
+                    break;
+                }
             }
             sticky.setTranslationY(translation);
             // drawn above the content scrolling under it
